The order tests confirm that a synchronized order no longer offers edit and delete in its details, but nothing confirms the other side. An order the server has not confirmed yet is edited and deleted in the tests by calling the option directly, so they would still pass if the screen hid both options from everyone. Please have the tests check that both options are on offer for a pending order, whether just saved, fetched again after an edit or not yet confirmed, and gone once it is synchronized. Sellers depend on correcting orders before sending them.

The details screen has two faces, and the tests look at only one of them. For an order the server has confirmed, the present lines read the toolbar menu and assert that `menu_contexto_pedido_editar` and `menu_contexto_pedido_excluir` are not visible. For an order still waiting to be sent, no such reading happens in the places that open its details. The negative half of the rule is pinned and the positive half is taken for granted.

The gap is easy to miss because the pending case looks exercised. The listing test calls `onOptionsItemSelected` with a `RoboMenuItem` built from the edit id, and later with one built from the delete id. That proves the handlers work, but the fake item is made on the spot and never passes through the toolbar's menu. A seller can only tap what the menu shows, so a working handler behind a hidden option is of no use to them.

Take a details screen that mistakenly hides edit and delete for every order. For a synchronized order the present assertions read false and false, which is what they expect, and for a pending order the handlers are called directly, so these lines raise no complaint. With the new checks, the first pending order opened expects true for edit, reads false and fails with the label "editar". A correct screen reads true and true for the pending order, then false and false after confirmation, and passes.

The clearest place to state the rule is the synchronization test itself. I open the details of the same order twice, once before `atualizarStatusSincronizacaoPedidos` receives its id and once after, fetching it with `getPedidoPorId` both times. Client, product and way of loading are then identical, and confirmation is the only thing that differs between the two readings. I considered a second order that stays pending beside the synchronized one, but comparing one order with itself ties the change more directly to its cause and needs no further test data. I also build a fresh `CTRLPedido` for each read, as the present lines do, so that no state held by the controller can blur the comparison.

The other details screens matter too, because each order reaches them by a different route. One is the order just saved through the order screen and read back, one is the order handed straight from the test data, and one is the order read again after its observation was changed to "editado". The last is the most interesting: if saving an edit disturbed the synchronization status, delete could vanish while the direct handler call went on succeeding. Checking the menu right before that call closes the hole.

All these places repeat the same three steps: build the intent, attach the order under `TAGPedidoSelecionado`, set up the activity. Adding a menu check to each copy would spread the toolbar lookup around as well, so I prefer one small helper that opens the details and another that compares both options with an expected boolean. The opening helper also idles the main looper, which the synchronization test already does before reading the menu. The other places now need that as well, since the menu is probably filled by work posted to the looper. Idling there should not disturb the assertions that follow, which read a text view or call an option.

I keep the e-mail option out of the shared check. The present lines claim it is visible for a synchronized order only, and I see no reason to assert the same for a pending one without knowing that the screen intends it. That assertion stays where it is, reading the menu of the confirmed order's screen.

One thing still has to be checked against the details screen: that it decides visibility from the order it receives and leaves both options visible by default. The existing edit and delete flow for a pending order strongly suggests it. If a new check fails, I would treat that first as a possible fault in the screen and not relax the expectation.

@@ -121,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AcInformacaoPedido abrirDetalhes(Venda pedido) {
+        Intent detalhes = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
+        detalhes.putExtra(AcInformacaoPedido.TAGPedidoSelecionado, pedido);
+        AcInformacaoPedido tela = Robolectric.buildActivity(AcInformacaoPedido.class, detalhes).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    // edit and delete are offered only until the server confirms the order
+    private static void conferirOpcoes(AcInformacaoPedido tela, boolean alteravel) {
+        android.view.Menu menu = ((Toolbar) tela.findViewById(R.id.activity_toolbarDefault)).getMenu();
+        assertEquals("editar", alteravel, menu.findItem(R.id.menu_contexto_pedido_editar).isVisible());
+        assertEquals("excluir", alteravel, menu.findItem(R.id.menu_contexto_pedido_excluir).isVisible());
+    }
+
     private static void adicionar(AcPedido tela) {
         tela.findViewById(R.id.activity_pedido_btndicionaProduto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,9 +196,8 @@
         // 2 x 24.90 - 10% + 3 x 8.50 - 12.5%
         assertEquals(67.1325, salvo.getValorTotalVendaFinal(), 0.001);
         // the week's closing date is kept with the order and shown in its details
-        Intent detalhes = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
-        detalhes.putExtra(AcInformacaoPedido.TAGPedidoSelecionado, salvo);
-        AcInformacaoPedido informacao = Robolectric.buildActivity(AcInformacaoPedido.class, detalhes).setup().get();
+        AcInformacaoPedido informacao = abrirDetalhes(salvo);
+        conferirOpcoes(informacao, true);
         assertTrue(((TextView) informacao.findViewById(R.id.dialog_informacao_pedido_tvObservacao)).getText().toString()
                 .contains("Data de faturamento: " + DadosDeTeste.FECHAMENTO));
     }
@@ -248,9 +262,8 @@
         assertEquals(1, pedidos.getAdapter().getCount());
 
         // J7: details, edit keeps one order, delete
-        Intent detalhes = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
-        detalhes.putExtra(AcInformacaoPedido.TAGPedidoSelecionado, pedido);
-        AcInformacaoPedido informacao = Robolectric.buildActivity(AcInformacaoPedido.class, detalhes).setup().get();
+        AcInformacaoPedido informacao = abrirDetalhes(pedido);
+        conferirOpcoes(informacao, true);
         assertEquals("MARIA OLIVEIRA (MERCEARIA DA MARIA)",
                 ((TextView) informacao.findViewById(R.id.dialog_informacao_pedido_tvNomeRazao)).getText().toString());
         informacao.onOptionsItemSelected(new RoboMenuItem(R.id.menu_contexto_pedido_editar));
@@ -265,9 +278,9 @@
         assertEquals(1, depois.size());
         assertEquals("editado", depois.get(0).getObservacao());
 
-        Intent outraVez = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
-        outraVez.putExtra(AcInformacaoPedido.TAGPedidoSelecionado, new br.com.obvitec.controladora.CTRLPedido(editar).getPedidoPorId(depois.get(0).getID()));
-        AcInformacaoPedido excluir = Robolectric.buildActivity(AcInformacaoPedido.class, outraVez).setup().get();
+        // the edited order is still not synchronized
+        AcInformacaoPedido excluir = abrirDetalhes(new br.com.obvitec.controladora.CTRLPedido(editar).getPedidoPorId(depois.get(0).getID()));
+        conferirOpcoes(excluir, true);
         excluir.onOptionsItemSelected(new RoboMenuItem(R.id.menu_contexto_pedido_excluir));
         Telas.confirmarUltimaMensagem();
         assertTrue(excluir.isFinishing());
@@ -278,16 +291,14 @@
     public void pedidoSincronizadoNaoSeEditaNemExclui() throws Exception {
         Venda pedido = DadosDeTeste.pedido(RuntimeEnvironment.getApplication(), "MARIA OLIVEIRA",
                 DadosDeTeste.produto(RuntimeEnvironment.getApplication(), DadosDeTeste.cliente(RuntimeEnvironment.getApplication(), "MARIA OLIVEIRA"), "LEITE INTEGRAL 1L", 1));
+        // the same order, before and after the server confirms it
+        conferirOpcoes(abrirDetalhes(new br.com.obvitec.controladora.CTRLPedido(RuntimeEnvironment.getApplication()).getPedidoPorId(pedido.getID())), true);
         Modelo.Sincronizacao.Pacotes.Servidor.VendasSalvas salvas = new Modelo.Sincronizacao.Pacotes.Servidor.VendasSalvas();
         salvas.vendas.add(new Modelo.Sincronizacao.Pacotes.Servidor.VendaSalva(pedido.getID()));
         new br.com.obvitec.modelo.dao.PedidoDAO(RuntimeEnvironment.getApplication()).atualizarStatusSincronizacaoPedidos(salvas);
-        Intent detalhes = new Intent(RuntimeEnvironment.getApplication(), AcInformacaoPedido.class);
-        detalhes.putExtra(AcInformacaoPedido.TAGPedidoSelecionado, new br.com.obvitec.controladora.CTRLPedido(RuntimeEnvironment.getApplication()).getPedidoPorId(pedido.getID()));
-        AcInformacaoPedido tela = Robolectric.buildActivity(AcInformacaoPedido.class, detalhes).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AcInformacaoPedido tela = abrirDetalhes(new br.com.obvitec.controladora.CTRLPedido(RuntimeEnvironment.getApplication()).getPedidoPorId(pedido.getID()));
+        conferirOpcoes(tela, false);
         android.view.Menu menu = ((Toolbar) tela.findViewById(R.id.activity_toolbarDefault)).getMenu();
-        assertFalse(menu.findItem(R.id.menu_contexto_pedido_editar).isVisible());
-        assertFalse(menu.findItem(R.id.menu_contexto_pedido_excluir).isVisible());
         assertTrue(menu.findItem(R.id.menu_contexto_pedido_email).isVisible());
     }
 }
